When a consent attempt is waiting to retry after a missing connection and another activity is resumed, the attempt runs at once and then again when the delay ends. Each retry should run only once and use the newest activity, so users don't get duplicate requests or dialogs.

On status 11, with `presentMode` above 1 and `underAgeState` not 1, `complete` decrements `presentMode`, schedules this same object with a delay of 1000 and returns, keeping the attempt alive. Nothing records that a run is already queued. `onActivityResumed` only checks `useActivityFallback` and whether the activity differs, so during that wait it calls `run` straight away. The queued run still passes the identity check in `run`, because the platform is still the current one, and the attempt starts a second time.

Take `presentMode` 3 and a status 11 at time 0: it drops to 2 and a run is queued for 1000. If activity B resumes at 400, the present code runs at 400 and again at 1000. If both runs end in 11, the first lowers `presentMode` to 1 and the second no longer qualifies for a retry, so the failure is reported sooner than the retry count intends. With the new behaviour, the resume at 400 only stores B, and the single run at 1000 uses it, with `presentMode` still at 2 when it starts.

I remember the queued retry in a private flag, set just before scheduling and cleared once `run` passes its identity check. Running immediately on resume and dropping the queued run instead would need a way to cancel it or tell the two calls apart, and `run` has neither. The cost is that a resume during the wait no longer starts the attempt early; it waits out the rest of the delay, which suits a connection failure anyway. Outside that wait, a resumed activity still restarts the attempt immediately.

Several resumes during one wait simply leave the latest activity stored. A platform replaced meanwhile is still ignored by the identity check. The flag is a plain field like its neighbours, which assumes the scheduler and the activity callbacks share a thread; that is probably so but should be checked. A test should pin one run per retry, the newest activity being used, and an immediate restart when nothing is queued.

@@ -34,6 +34,10 @@
      * Set to 3 for deferred requests; complete retries status 11 while it is above 1.
      */
     var presentMode = 0
+    /**
+     * True while a delayed retry is queued; cleared when the next run starts.
+     */
+    private var retryPending = false
 
     /**
      * The simple platform has no further fallback, so a failing simple platform ends the flow with
@@ -141,6 +145,7 @@
             // No internet connection: retry after a delay
             11 -> if (presentMode > 1 && Services.initServices.underAgeState != 1) {
                 presentMode--
+                retryPending = true
                 SdkExecutor.schedule(1000, this)
                 return
             }
@@ -153,13 +158,16 @@
 
     /**
      * With fallback enabled, a newly resumed activity restarts the attempt, resuming at prepare or
-     * show according to prepared.
+     * show according to prepared. While a delayed retry is queued, the activity is only stored for
+     * that retry.
      */
     fun onActivityResumed(activity: Activity) {
         if (useActivityFallback && activity != this.activity) {
+            this.activity = activity
+            // The queued run picks up this activity; running now as well would start it twice.
+            if (retryPending) return
             val mng = Services.consentFlow
             if (SdkConfig.settings.debugMode) Log.d("CAS.AI", "${mng.logTag}: Open new dialog on Activity resumed")
-            this.activity = activity
             run()
         }
     }
@@ -170,6 +178,7 @@
      */
     final override fun run() {
         if (Services.consentFlow.platform != this) return
+        retryPending = false
         try {
             if (prepared) show() else prepare()
         } catch (e: Throwable) {
